The WavFile tests cover only part of what a reader has to handle. Every file they build is at 8000 Hz, so a reader that ignored the header's rate would still pass. 16-bit mono is never read, and neither are the extreme signed values. 8-bit data is only tried as mono, and the maxLen cap only at 16 bits. Nothing checks that a second read into the same arrays replaces the earlier sizes. The suite should exercise each of these cases, so that a regression in any of them fails a test.

The test class builds WAV files in memory with `wav(channels, bits, samples)`. It writes a 44-byte header and then the samples, and serves them through a throwaway URL handler. The helper `read` then calls `WavFile.read` into the shared fields `left`, `right` and `size`. The existing tests check four things: 16-bit stereo split into two channels, 8-bit mono centred on zero, 16-bit stereo capped by `maxLen`, and an unreadable URL leaving zeros in `size`.

The clearest gap is the sample rate. The header writes `putInt(8000)`, derives the byte rate from that constant, and every assertion on a file that opens expects 8000 in `size[1]`. A reader that returned a fixed 8000 would satisfy the whole suite. The rate is the value a caller most likely uses for playback timing, and it is never varied.

I will give `wav` a rate. I would rather not thread a fourth argument through every existing call, so I keep the three-argument form as a one-line delegate that passes 8000. A new four-argument form writes `rate` into the header and computes the byte rate as `rate * channels * bits / 8`. Existing tests keep their exact bytes, because 8000 still flows through both fields. The comment above the header currently gives the worked numbers "for 2 channels at 16 bits". It now has to say that those numbers assume 8000 Hz. At 44100 Hz with two 16-bit channels the byte rate is 176400, well inside an int, and the block size is still 4.

The second gap is the other two shape combinations. 16-bit mono never appears, and 8-bit stereo never appears. A reader could easily get the frame stride wrong in either one, for example by assuming stereo whenever bits is 16. For 16-bit mono I want the extremes, -32768 and 32767, plus a 1. Those catch a sign or byte-order slip that small values like 10 and 50 would not expose. Writing those bytes by hand in little-endian order is noisy, so I add a small `le16(short...)` helper next to `read`. It lays the shorts out in a little-endian buffer, in the same style `stereo16` already uses.

With the mono file `wav(1, 16, le16(-32768, 32767, 1))`, the data chunk is 6 bytes. With a block size of 2 that is 3 frames, so `size` should read {1, 8000, 3, 16} and `left` should begin -32768, 32767, 1 with zeros after. I do not assert anything about `right` for mono. What a mono file puts in the second channel is a decision of the reader, not something these tests should fix.

For 8-bit stereo I use the bytes 128, 0, 160, 255, 96, 1. Frames alternate left then right, so left receives 128, 160 and 96, and right receives 0, 255 and 1. Centring subtracts 128, as the existing 8-bit test already expects for 128, 129, 0 and 255. So left becomes 0, 32, -32 and right becomes -128, 127, -127. Six bytes with a block size of 2 give 3 frames, so `size` is {2, 8000, 3, 8}. The values are chosen so that a reader which took every byte into `left` would produce 0, -128, 32, 127, … and fail visibly.

The `maxLen` cap is only tested on 16-bit stereo today. Since the 8-bit path probably loops separately, I add a cap test on it too. Four mono bytes 129 to 132 read with `maxLen` 3 should give size {1, 8000, 3, 8} and left 1, 2, 3 followed by zeros. That mirrors the existing cap test, which expects the reported frame count to be the capped one, not the file's full count.

For the rate itself, I read `stereo16()` at 44100 Hz. Today's helper cannot express this. With the new form, `size` should come back as {2, 44100, 5, 16}, and `left` should be the same 10, 20, 30, 40, 50 as at 8000 Hz. That shows the rate does not disturb the samples.

The last gap follows from the header comment's own remark that `read` reuses `left`, `right` and `size` across calls. In each test `size` starts as a fresh array of zeros, so nothing shows that a successful read actually writes all four slots rather than some of them. I read the 5-frame 16-bit stereo file first and then a 2-byte 8-bit mono file at 22050 Hz. Afterwards `size` must be {1, 22050, 2, 8}, with every slot different from the {2, 8000, 5, 16} the first read left behind. I deliberately assert nothing about `left` after the second read. Whether a reader clears samples beyond the new length is not something these tests have established. Pinning it down would be a behaviour decision, not coverage.

None of the existing checks change or loosen. The three-argument `wav` produces identical bytes, so the four current tests keep their exact expectations. The class comment lists what the suite checks, so I rewrite its summary to name the new cases: 8-bit stereo, 16-bit mono with extremes, other sample rates, the cap at both widths, and the second read. I also change its description of the header from a fixed 8000 Hz to a chosen rate with 8000 as the default.

@@ -1,9 +1,11 @@
 /*
- * Tests WavFile on in-memory WAV files built by wav, which writes a 44-byte header at 8000 Hz
- * followed by the given samples and serves them through a custom URL handler. The helper read
- * reuses the fields left, right and size across calls. The tests check the four values put into
- * size, splitting 16-bit stereo into channels, centring 8-bit samples, the maxLen cap and zeros
- * for a file that cannot be opened.
+ * Tests WavFile on in-memory WAV files built by wav, which writes a 44-byte header at a chosen
+ * sample rate (8000 Hz unless given) followed by the given samples and serves them through a
+ * custom URL handler. The helper read reuses the fields left, right and size across calls. The
+ * tests check the four values put into size, splitting 16-bit and 8-bit stereo into channels,
+ * 16-bit mono including its extreme values, centring 8-bit samples, rates other than 8000 Hz, the
+ * maxLen cap at both sample widths, a second read replacing size, and zeros for a file that cannot
+ * be opened.
  */
 import static org.junit.Assert.assertArrayEquals;
 
@@ -24,12 +26,16 @@
     int[] size = new int[4];
 
     URL wav(int channels, int bits, byte[] samples) throws Exception {
+        return wav(8000, channels, bits, samples);
+    }
+
+    URL wav(int rate, int channels, int bits, byte[] samples) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(44 + samples.length).order(ByteOrder.LITTLE_ENDIAN);
-        // Derived fields for 2 channels at 16 bits: the byte rate is 8000 * 2 * 16 / 8 = 32000 and
-        // the block size is 4. The RIFF size is 36 plus the sample bytes.
+        // Derived fields for 2 channels at 16 bits and 8000 Hz: the byte rate is 8000 * 2 * 16 / 8 =
+        // 32000 and the block size is 4. The RIFF size is 36 plus the sample bytes.
         b.put("RIFF".getBytes()).putInt(36 + samples.length).put("WAVEfmt ".getBytes()).putInt(16)
-            .putShort((short) 1).putShort((short) channels).putInt(8000)
-            .putInt(8000 * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits)
+            .putShort((short) 1).putShort((short) channels).putInt(rate)
+            .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits)
             .put("data".getBytes()).putInt(samples.length).put(samples);
         // Header and samples come in separate reads, as from a network.
         byte[] f = b.array();
@@ -52,6 +58,13 @@
         new WavFile().read(url, new byte[4096], left, right, maxLen, size);
     }
 
+    byte[] le16(short... samples) {
+        ByteBuffer b = ByteBuffer.allocate(2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (short s : samples)
+            b.putShort(s);
+        return b.array();
+    }
+
     byte[] stereo16() {
         ByteBuffer b = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
         // Interleaves 10, -10, 20, -20 up to 50, -50: 20 bytes, which at 4 bytes per frame is the
@@ -70,11 +83,35 @@
     }
 
     @Test
+    public void readsSixteenBitMono() throws Exception {
+        // The extremes of a signed 16-bit sample must come through unchanged.
+        read(wav(1, 16, le16((short) -32768, (short) 32767, (short) 1)), 10);
+        assertArrayEquals(new int[] {1, 8000, 3, 16}, size);
+        assertArrayEquals(new short[] {-32768, 32767, 1, 0, 0, 0, 0, 0, 0, 0}, left);
+    }
+
+    @Test
+    public void reportsSampleRateFromHeader() throws Exception {
+        read(wav(44100, 2, 16, stereo16()), 10);
+        assertArrayEquals(new int[] {2, 44100, 5, 16}, size);
+        assertArrayEquals(new short[] {10, 20, 30, 40, 50, 0, 0, 0, 0, 0}, left);
+    }
+
+    @Test
     public void centresEightBitSamplesOnZero() throws Exception {
         // 8-bit samples are unsigned around 128, so 128, 129, 0 and 255 become 0, 1, -128 and 127.
         read(wav(1, 8, new byte[] {(byte) 128, (byte) 129, 0, (byte) 255}), 10);
         assertArrayEquals(new int[] {1, 8000, 4, 8}, size);
         assertArrayEquals(new short[] {0, 1, -128, 127, 0, 0, 0, 0, 0, 0}, left);
+    }
+
+    @Test
+    public void splitsEightBitStereo() throws Exception {
+        // Frames alternate left then right: 128 and 0, 160 and 255, 96 and 1.
+        read(wav(2, 8, new byte[] {(byte) 128, 0, (byte) 160, (byte) 255, 96, 1}), 10);
+        assertArrayEquals(new int[] {2, 8000, 3, 8}, size);
+        assertArrayEquals(new short[] {0, 32, -32, 0, 0, 0, 0, 0, 0, 0}, left);
+        assertArrayEquals(new short[] {-128, 127, -127, 0, 0, 0, 0, 0, 0, 0}, right);
     }
 
     @Test
@@ -86,6 +123,22 @@
     }
 
     @Test
+    public void capsEightBitFramesAtMaxLen() throws Exception {
+        // With maxLen 3, the fourth mono sample is left out.
+        read(wav(1, 8, new byte[] {(byte) 129, (byte) 130, (byte) 131, (byte) 132}), 3);
+        assertArrayEquals(new int[] {1, 8000, 3, 8}, size);
+        assertArrayEquals(new short[] {1, 2, 3, 0, 0, 0, 0, 0, 0, 0}, left);
+    }
+
+    @Test
+    public void secondReadReplacesSize() throws Exception {
+        // Every slot of size differs between the two files, so none may keep the first value.
+        read(wav(2, 16, stereo16()), 10);
+        read(wav(22050, 1, 8, new byte[] {(byte) 128, (byte) 255}), 10);
+        assertArrayEquals(new int[] {1, 22050, 2, 8}, size);
+    }
+
+    @Test
     public void reportsZerosForMissingFile() throws Exception {
         read(new File("target/missing.wav").toURI().toURL(), 10);
         assertArrayEquals(new int[] {0, 0, 0, 0}, size);
